Tidy up how panels close and how they build message boxes. The cancel and commit close routines each carry their own copy of the same sequence (notify the listener, dispose the UTM, log a failure), and the two message box builders each repeat the same guarded UTM lookup. A correction to one copy is easily missed in the other. Each sequence should exist once. Listener order, action commands, failure handling and message boxes must stay as they are for subclasses. The only acceptable difference is that a close looks up its listener once, so that lookup is traced once.

The panel has two ways to finish, closePanelByCancel and closePanelByCommit, and both do the same job. Each looks for its listener, tells it that the panel is done, calls getUtm().dispose(), and catches a ConsoleException that it only logs at debug level. The real differences are small: which listener is used, whether the action command is "CANCEL" or "COMPLETE", which method name goes into the log, and one extra debug line that only the cancel path writes.

The message box builders show the same pattern on a smaller scale. One createMsgBox takes buttons and a box type, the other takes a ConsoleException. Both log entry, start with a null utm, try getUtm(), log a ConsoleException and carry on with null, then log exit. Only after that do they differ, in the constructor arguments they hand to ConsoleMsgBoxPanel.

What makes this worth tidying is that the repeated parts are the ones with rules in them. The listener has to run before the UTM is disposed, and a failing getUtm must not stop a message box from being built. The present comments admit the coupling: the commit path says it follows the same order as the cancel path, and the exception builder says "As above". Nothing but a reader's care keeps the copies in step, and the indentation of the cancel copy has already drifted from the commit one.

I want one private method for the closing sequence, taking the method name for the log, the listener and the action command. The two close routines keep their own entry and exit logging and choose the values. I prefer this to a single method with a cancel-or-commit flag, because a flag would bring the branching back inside the shared code, whereas the three values describe the difference completely.

The entry and exit records stay in the close routines for a reason. Both getters, getCancelListener and getCommitListener, are called after the entry record today. If I moved the entry record into the shared method, the listener would be fetched as an argument before it, and any trace from the getter would appear ahead of the entry it belongs to. Leaving those two lines where they are costs little and keeps the trace readable.

The cancel path also logs "notifying cancel action listener" when there is a listener, and the commit path has no counterpart. I keep that line in closePanelByCancel, just before it hands over, with the same text and the same condition. Making the shared method write a generic message would either change the cancel text or add a new record to every commit, and neither is wanted.

One thing does change slightly. At present each close calls its getter twice when a listener is set, once for the null check and once to call actionPerformed. With the listener passed as a value, the getter runs once, so whatever it traces appears once for that close. It also means the object that is checked is the object that is notified, which is simpler to reason about if a subclass overrides the getter.

Take a cancel with a listener registered and a working UTM. Under the present lines the listener receives a ConsolePanelActionEvent carrying "CANCEL" and the panel, and then dispose runs. Under the new lines the local listener is non-null, the debug record is written, the shared method sends the same "CANCEL" event with the same panel as source, and dispose follows. A commit works likewise with "COMPLETE" and no notifying record.

Now take a commit with no listener, where getUtm throws a ConsoleException. Today the null check skips the notification, the exception lands in the catch block, it is logged under "closePanelByCommit", and the method still logs its exit. In the new form null goes to the shared method, which skips the notification in the same way and logs the exception under the name it was given, again "closePanelByCommit". The caller sees no exception in either case.

The scope of the try block matters too. It covers both the notification and the disposal today, so a ConsoleException from the listener, if actionPerformed can raise one, skips dispose. The shared method keeps both calls in one try block for that reason. Disposing in a finally block might look tempting, but it would change what happens after a failing listener, and that is a separate decision.

For the message boxes I put the entry record, the guarded lookup and the exit record into a second private method that returns the UTM or null. Both builders log under the same name, "createMsgBox", so it needs no parameter. Each builder stores the result in a local before constructing the box. Calling it directly among the constructor arguments would run getUserContext() ahead of the lookup, and the present order is the other way round.

With a panel whose getUtm throws, createMsgBox(okButton, null, 0) today logs the exception, leaves utm null and passes an array holding okButton and null to ConsoleMsgBoxPanel. The new lines pass the same array, the same null utm and the same box type 0. The comment about the null cancelButton staying in the array remains beside the array, since that fact belongs to this builder alone.

Nothing changes for the code that relies on this class. DmPanel and PMPanel extend it, and MdmMultiPanel calls closePanelByCancel, closePanelByCommit and the one-button createMsgBox. The protected signatures they use are untouched. Because the two new methods are private, a subclass that happens to have a method of the same name neither overrides them nor clashes with them.

A test should use a small concrete panel whose getUtm can be told to succeed or throw. For each close route it should pin that the listener is called exactly once with the right command, that this happens before dispose, that a missing listener still leads to dispose, and that a ConsoleException from getUtm does not escape. For the builders it should check that both still return a box when getUtm throws. Running the same close checks against cancel and commit is the most useful part, since it guards the equivalence the shared method now expresses.

@@ -260,28 +260,48 @@
 	}
 
 	/**
-	 * This method should be called internally by the panel in a cancel
-	 * situation. The cancel listener will be notified and the UTM will be
-	 * disposed.
-	 * 
-	 * 
-	 */
-	 protected void closePanelByCancel(){
-	 	ConsoleLog.logEntry(getPackage().getLogId(), this, "closePanelByCancel");
-
-			try {
-				// The listener runs before the UTM is disposed. The task's listener starts closing
-				// the frame.
-				if (null != getCancelListener()){
-					ConsoleLog.logDebug(getPackage().getLogId(), this, "closePanelByCancel", "notifying cancel action listener");
-					getCancelListener().actionPerformed(new ConsolePanelActionEvent("CANCEL", this));
-				}
+	 * This internal method performs the steps common to every way of closing
+	 * the panel. The listener, if there is one, is notified first and the UTM
+	 * is disposed afterwards.
+	 * 
+	 * 
+	 * @param methodName
+	 *            The name of the closing method, used for logging
+	 * @param listener
+	 *            The listener to notify, or null if none was set
+	 * @param actionCommand
+	 *            The command passed to the listener in the action event
+	 */
+	private void notifyAndDispose(String methodName, ConsolePanelActionListener listener, String actionCommand) {
+		try {
+			// The listener runs before the UTM is disposed. The task's listener starts closing
+			// the frame.
+			if (null != listener) {
+				listener.actionPerformed(new ConsolePanelActionEvent(actionCommand, this));
+			}
 			// If getUtm throws, the listener has already been notified and dispose is skipped. The
 			// exception is only logged.
 			getUtm().dispose();
 		} catch (ConsoleException exception) {
-			ConsoleLog.logDebug(getPackage().getLogId(), this, "closePanelByCancel", exception);
+			ConsoleLog.logDebug(getPackage().getLogId(), this, methodName, exception);
 		}
+	}
+
+	/**
+	 * This method should be called internally by the panel in a cancel
+	 * situation. The cancel listener will be notified and the UTM will be
+	 * disposed.
+	 * 
+	 * 
+	 */
+	 protected void closePanelByCancel(){
+	 	ConsoleLog.logEntry(getPackage().getLogId(), this, "closePanelByCancel");
+
+		ConsolePanelActionListener listener = getCancelListener();
+		if (null != listener) {
+			ConsoleLog.logDebug(getPackage().getLogId(), this, "closePanelByCancel", "notifying cancel action listener");
+		}
+		notifyAndDispose("closePanelByCancel", listener, "CANCEL");
 	 	ConsoleLog.logExit(getPackage().getLogId(), this, "closePanelByCancel");
 	}
 
@@ -295,14 +315,7 @@
 	 */
 	protected void closePanelByCommit() {
 		ConsoleLog.logEntry(getPackage().getLogId(), this, "closePanelByCommit");
-		try {
-			// Follows the same order as the cancel path: notify first, then dispose.
-			if (null != getCommitListener())
-				getCommitListener().actionPerformed(new ConsolePanelActionEvent("COMPLETE", this));
-			getUtm().dispose();
-		} catch (ConsoleException exception) {
-			ConsoleLog.logDebug(getPackage().getLogId(), this, "closePanelByCommit", exception);
-		}
+		notifyAndDispose("closePanelByCommit", getCommitListener(), "COMPLETE");
 	 	ConsoleLog.logExit(getPackage().getLogId(), this, "closePanelByCommit");
 	 }
 
@@ -317,6 +330,27 @@
 		return createMsgBox(okButton, cancelButton, 0);
 	}
 	
+	/**
+	 * This internal method looks up the UTM for the createMsgBox methods and
+	 * logs on their behalf. A problem in getting the UTM does not prevent the
+	 * message box from being built.
+	 * 
+	 * 
+	 * @return The UserTaskManager of this panel, or null if getUtm fails
+	 */
+	private MdmUserTaskManager findUtmForMsgBox() {
+		ConsoleLog.logEntry(getPackage().getLogId(), this, "createMsgBox");
+		MdmUserTaskManager utm = null;
+		try {
+			// utm stays null if getUtm fails, and the box is still built without it.
+			utm = getUtm();
+		} catch (ConsoleException exception) {
+			ConsoleLog.logDebug(getPackage().getLogId(), this, "createMsgBox", exception);
+		}
+		ConsoleLog.logExit(getPackage().getLogId(), this, "createMsgBox");
+		return utm;
+	}
+
 	/**
 	 * This method creates a ConsoleMsgBoxPanel which will display custom
 	 * information using a custom set of buttons and a custom icon. This message
@@ -333,18 +367,11 @@
 	 * @return
 	 */
 	protected ConsoleMsgBoxPanel createMsgBox(ButtonCmdInfo okButton, ButtonCmdInfo cancelButton, int boxType){
-		ConsoleLog.logEntry(getPackage().getLogId(), this, "createMsgBox");
-		MdmUserTaskManager utm = null;
+		// Looked up before the constructor call so that it precedes getUserContext.
+		MdmUserTaskManager utm = findUtmForMsgBox();
 		// A null cancelButton stays in the array. Per the contract above, that yields a
 		// single-button box.
 		ButtonCmdInfo[] buttons = { okButton, cancelButton };
-		try {
-			// utm stays null if getUtm fails, and the box is still built without it.
-			utm = getUtm();
-		} catch (ConsoleException exception) {
-			ConsoleLog.logDebug(getPackage().getLogId(), this, "createMsgBox", exception);
-		}
-		ConsoleLog.logExit(getPackage().getLogId(), this, "createMsgBox");
 
 		return new ConsoleMsgBoxPanel(getPackage(), buttons, getUserContext(), utm, boxType);
 	}
@@ -358,15 +385,7 @@
 	 * @return
 	 */
 	protected ConsoleMsgBoxPanel createMsgBox(ConsoleException exception){
-		ConsoleLog.logEntry(getPackage().getLogId(), this, "createMsgBox");
-		MdmUserTaskManager utm = null;
-		try {
-			// As above, a failing getUtm leaves utm null rather than aborting the box.
-			utm = getUtm();
-		} catch (ConsoleException newException) {
-			ConsoleLog.logDebug(getPackage().getLogId(), this, "createMsgBox", newException);
-		}
-		ConsoleLog.logExit(getPackage().getLogId(), this, "createMsgBox");
+		MdmUserTaskManager utm = findUtmForMsgBox();
 
 		return new ConsoleMsgBoxPanel(getPackage(), exception, getUserContext(), utm);
 	}
